The left drawer loses work whenever the fragment is stopped at the wrong moment, and never makes it up. The header's year line is never filled from the user stored on the device. It is also skipped for a profile that arrives while the screen is in the background, and it stays blank until another profile response comes in. Worse, if the screen is left while the quick links are being parsed, that result is thrown away. The list, the cache and the loading indicator then stay as they were for the rest of the fragment's life. Both should be caught up when the fragment is started again.

There are two pieces of work in this fragment that are deliberately skipped while it is not started, and nothing ever goes back to finish either of them. I want to fix both, because they share one cause: the code assumes that skipping is harmless, and the fragment has no step that catches up afterwards.

The first is the year line in the header. setupUser sets the name, type and avatar unconditionally, but it only sets mTvYear when mIsActive && isAdded(). mIsActive is set to true only in onStart and back to false in onStop. displayUserFromDb is called from onActivityCreated, and a fragment gets onActivityCreated before onStart. So when the stored user is drawn, mIsActive is still false, and the year line is always skipped. The only other caller is the profile callback. If that request fails, its onError does nothing, and the year line stays empty for as long as the drawer lives. If the profile answer arrives while the fragment is stopped, the same skip happens again, and nothing redraws the header on return.

Take a resident stored in the database with a year of 2. Today, after onActivityCreated, the name and type are filled but mTvYear keeps whatever the layout gives it. It gets the formatted res_contacts_year text only if a profile response later lands while the fragment is started. With the new lines, onStart calls setupUser again whenever mUser is not null. The same resident then gets the year line filled on the very first start, and again after any stop during which a profile arrived.

The second piece of work is the quick links parse, and here the loss is larger. onStop cancels mTask unconditionally. A cancelled AsyncTask never reaches onPostExecute. The isCancelled() check in doInBackground also means a task cancelled mid-parse neither builds the list nor calls PreferenceUtils.setQuickLinkJson. Suppose the network JSON has just arrived, displayListFromJson has started a ParseJsonTask with fromRequest true, and the user leaves the app before it finishes. The adapter never gets the links, the fresh JSON is never cached, and the loading view shown by makeRequest is never hidden. When the user returns, onActivityCreated does not run again, so neither the cached parse nor makeRequest is ever repeated. The drawer keeps an empty or stale list under a loading indicator until the fragment is recreated.

The cancel in onStop itself is right. Its comment explains why: a parse finishing while stopped must not touch the adapter or the loading view. So I keep the cancel and add the missing half. The fragment remembers the input of the current task, and onStart runs that same parse again if it was cancelled. I considered dropping the cancel and letting the task deliver into a stopped fragment. But that goes against the stated intent, and it still would not help with the header. I also considered calling makeRequest again from onStart. That costs a network round trip, shows the loading view again, and does nothing for a cancelled cached parse. Re-running the parse of JSON already in hand is cheaper and gives exactly the result that was thrown away.

To make that possible, displayListFromJson records the json and fromRequest it hands to the new task in two fields, mTaskJson and mTaskFromRequest. It does this right where mTask is replaced. Those fields then always describe mTask. A small method, resumeCancelledParse, is called from onStart. It checks whether mTask exists and isCancelled(), and if so passes the recorded values back to displayListFromJson. Going through displayListFromJson rather than building a task by hand keeps one path for starting parses. It also re-records the fields and lets the existing replace logic deal with the old cancelled task. Cancelling it a second time there is harmless.

One detail matters for the restart test. AsyncTask.cancel marks the task cancelled even when it has already finished. Today onStop cancels a finished task too. With the new check in onStart, that would make every start after a completed parse redo the parse for nothing. It would also re-add the same links and, for network JSON, rewrite the same cache. So onStop now cancels only when mTask.getStatus() is not FINISHED. A task's status becomes FINISHED only after onPostExecute has run, so a FINISHED task has already delivered its result. A task still RUNNING has not, even if its doInBackground is done and its result is waiting on the main thread. Cancelling it then routes that result to onCancelled. So it counts as lost, and it is restarted.

On the first start, mTask is the cached parse begun in onActivityCreated. It is running and not cancelled, so onStart leaves it alone. The only new effect on a first start is that the header is drawn a second time, which is what fills the year line. Calling setupUser again also asks Ion to load the avatar again. That is a cheap repeat of the same URL into the same view, and I accept it to keep one place that draws the header.

If the network answer arrives while the fragment is stopped but still added, onCompleted calls displayListFromJson. That replaces the cancelled task with a fresh one that runs to completion, because onStop has already passed. On the next start, mTask is that newer task. It is not cancelled, so the older cancelled parse, often the cached one, is correctly not revived on top of newer data. The fromRequest-and-empty branch of displayListFromJson does not replace mTask. onCompleted never sends an empty body there, though, so no stale task can be revived through it.

A cancelled cached parse is restarted with fromRequest false, just as before. An empty cached string still yields null, and onPostExecute ignores it without a toast. A cancelled network parse is restarted with fromRequest true. It caches the JSON and hides the loading view on success, or shows the error toast on a parse failure. These are the same outcomes it would have had if the stop had not interrupted it.

Several comments become wrong and need mending. The class header says mTask is simply cancelled in onStop. The field comments for mIsActive and mTask need the same care. The onActivityCreated comment implies that the header is filled at once. The onStop comment and the setupUser Javadoc need the restart and the second draw. The doInBackground comment implies that a cancelled parse never caches its JSON; with the restart, the next run does.

To pin this down I would drive the fragment through start, then stop while a network ParseJsonTask is still running, then start again. The test should assert that the adapter holds the two fixed rows plus the parsed links, the loading view is hidden and the preference holds the JSON. A second test would stop after the parse finished and check that starting again does not run another parse. A third would create the fragment with a stored resident and no profile response, and check that the year line is filled after onStart.

@@ -5,7 +5,9 @@
  * the bus. The links are drawn from cached JSON in preferences and then from the quick links
  * request. Both sources are parsed by ParseJsonTask, and only network JSON is written back to the
  * cache or reports failure. mTask holds the one current parse task, which is replaced on each new
- * parse and cancelled in onStop.
+ * parse, cancelled in onStop if it has not yet delivered its result, and started again from the
+ * same JSON in onStart. onStart also redraws the header, so the parts of it that are skipped while
+ * the fragment is not started are filled in once it is.
  */
 package com.ixrilix.residency.ui;
 
@@ -74,13 +76,24 @@
     private TextView mTvName, mTvType, mTvYear;
     /**
      * True only between onStart and onStop; setupUser checks it together with isAdded before
-     * filling the year line.
+     * filling the year line. onStart calls setupUser again, so a year line skipped while this was
+     * false is filled in on the next start.
      */
     private boolean mIsActive = false;
     /**
-     * The most recent parse task. displayListFromJson replaces it and onStop cancels it.
+     * The most recent parse task. displayListFromJson replaces it, onStop cancels it if it has not
+     * finished, and onStart starts it again.
      */
     private ParseJsonTask mTask;
+    /**
+     * The JSON handed to mTask, kept so that a parse cancelled in onStop can be run again in
+     * onStart.
+     */
+    private String mTaskJson;
+    /**
+     * Whether mTask parses network JSON, kept for the same restart as mTaskJson.
+     */
+    private boolean mTaskFromRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,8 +128,9 @@
 
         mListView.setOnItemClickListener(this);
 
-        // The stored user is shown first so the header is filled at once. getUserData then
-        // overwrites mUser and the header when the network answers.
+        // The stored user is shown first so the header is filled at once. The fragment is not
+        // started yet, so the year line is left for onStart. getUserData then overwrites mUser and
+        // the header when the network answers.
         displayUserFromDb();
         getUserData();
 
@@ -132,6 +146,15 @@
         super.onStart();
 
         mIsActive = true;
+
+        // setupUser skips the year line while the fragment is not started, which is always the
+        // case for the stored user shown from onActivityCreated and for a profile that arrives
+        // while the fragment is stopped. Drawing the header again now fills it in.
+        if (mUser != null) {
+            setupUser();
+        }
+
+        resumeCancelledParse();
     }
 
     @Override
@@ -141,15 +164,32 @@
         mIsActive = false;
 
         // A cancelled AsyncTask skips onPostExecute, so a parse that finishes after the stop never
-        // touches the adapter or the loading view.
-        if (mTask != null) {
+        // touches the adapter or the loading view. Only a task that has not finished is
+        // cancelled: cancelling a finished task would still mark it cancelled, and onStart would
+        // then parse its JSON a second time for nothing.
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
             mTask.cancel(true);
         }
     }
 
     /**
+     * Starts again the parse that onStop cancelled, from the same JSON and with the same source,
+     * so that links fetched just before the stop are still shown, the loading view is still
+     * hidden and network JSON is still cached. Without this the cancelled result would be lost,
+     * since neither the cached nor the network parse is started anywhere else after
+     * onActivityCreated. A newer task started while stopped replaces the cancelled one, so a
+     * superseded parse is never revived.
+     */
+    private void resumeCancelledParse() {
+        if (mTask != null && mTask.isCancelled()) {
+            displayListFromJson(mTaskJson, mTaskFromRequest);
+        }
+    }
+
+    /**
      * Name, type and avatar are always set. The year line is set only while the fragment is
-     * started and attached, since the resident branch calls getString.
+     * started and attached, since the resident branch calls getString; onStart calls this again
+     * so the year line is filled in once the fragment is started.
      */
     private void setupUser() {
         mTvName.setText(mUser.getFullName());
@@ -305,6 +345,9 @@
                 mTask = null;
             }
             mTask = new ParseJsonTask(fromRequest, mActivity);
+            // Kept so that onStart can run this same parse again if onStop cancels it.
+            mTaskJson = json;
+            mTaskFromRequest = fromRequest;
             mTask.execute(json);
         }
     }
@@ -360,7 +403,8 @@
                     try {
                         QuickLinkResponse response = gson.fromJson(jsonParams, QuickLinkResponse.class);
                         // Checked after parsing, so a task cancelled mid-parse neither builds a
-                        // list nor overwrites the cached JSON.
+                        // list nor overwrites the cached JSON. onStart runs the same parse again,
+                        // and that run builds the list and caches the JSON instead.
                         if (!isCancelled()) {
                             links = new ArrayList<>();
                             Link epic = new Link();
